The personal "related" list cancels a comment notification the moment its row is bound, so just scrolling past an entry, or having it prefetched off screen, clears the matching notification from the status bar even though the user never opened it. The comment above that call even calls these "clicked" messages, which is not what happens. Callers should be able to choose that a row's notification is cleared only when the user actually taps the row, its avatar or its name. The existing two-argument construction must keep today's behaviour unchanged.

Today getView calls NotificationInitSampleHelper.CancelNotification with GlobalConsts.commentTag and bean.getCid() unconditionally, right after it fetches the bean for the position. The comment above that call says it cancels messages that were clicked, but a bind is not a click: a ListView binds rows as they scroll into view and may bind them while measuring, so any entry that is merely passed over has its notification dismissed. There is no way for the screen hosting this adapter to ask for anything else.

I want an option, chosen when the adapter is built, that moves the cancellation from bind time to tap time. The fragment builds the adapter with the two-argument constructor, so that constructor must keep the current behaviour. I add a private boolean cancelOnBind, initialised to true, and a three-argument constructor that delegates to the existing one and then stores the flag. Nothing else about construction changes, and the list is still kept by reference.

In getView the bind-time call becomes conditional on cancelOnBind. For the tap side I add a small private method, cancelNotificationOnTap, that performs the same CancelNotification call with the same tag and the bean's cid, but only when cancelOnBind is false. Keeping the condition inside the helper means the listeners can call it unconditionally, and with the default setting a tap does not cancel a second time a notification that the bind already cleared.

Which taps count is the main design question. The row tap through lin is the obvious one. I also call the helper from the avatar and name listeners, because those are taps on the same entry and the user has clearly seen it; the existing comment says those two listeners must stay in step, and they still do since both get the same call. For a "flower" row the lin listener currently does nothing. I call the helper before the type check, so a tap on a flower row now clears its notification under the new option even though no screen opens; otherwise such a notification could be dismissed from the list only through an avatar or name tap. The comment that says flower rows ignore row taps becomes inaccurate, so I reword it to say they open nothing.

I considered doing the cancellation only inside ThreeDataActivity, but that activity is never reached for flower rows or for avatar and name taps, and it probably does not know about commentTag anyway. Another option, a public setter, would let the behaviour flip while rows are already bound, leaving a mix of cancelled and uncancelled entries; a constructor argument avoids that.

Because the listeners are rebuilt on every bind and capture the final bean, a recycled row cancels the notification of the item it currently shows, not of the item it showed before. The file header says each bind cancels the notification; that now holds only by default, so I rewrite that sentence to describe both modes.

Take a row whose bean has cid "12" and type "comment". With the two-argument constructor, binding position 0 cancels the commentTag notification for "12" immediately, exactly as now, and a later tap only opens ThreeDataActivity with position 0 and cid "12". Built with false as the third argument, binding the same row leaves the notification in place; tapping the row cancels it and then opens ThreeDataActivity. For a "flower" row with cid "7" under the new option, binding leaves the notification, tapping the row cancels it and opens nothing, and tapping the avatar cancels it and opens AboutDataActivity with the bean's from_uid.

A test should pin down that the default constructor still cancels during getView without any click, that an adapter built with false does not cancel during getView, that performing a click on lin, uImg or uNameTv then cancels with commentTag and the bean's cid, and that with the default setting a click does not issue a second cancellation. It should also check that a flower row's click cancels without starting an activity.

@@ -3,9 +3,10 @@
  * post's author-prefixed title with an optional thumbnail, and a nested list of comments. getView
  * reuses rows through a ViewHoder stored in the view's tag. It first resets the optional views to
  * visible, then hides or fills them by the bean's type: "comment", "flower" or any other value.
- * Each bind also cancels the notification keyed by GlobalConsts.commentTag and the bean's cid. A
- * row tap opens ThreeDataActivity unless the type is "flower"; an avatar or name tap opens
- * AboutDataActivity with the sender's from_uid.
+ * By default each bind also cancels the notification keyed by GlobalConsts.commentTag and the
+ * bean's cid; an adapter built with cancelOnBind set to false cancels it only when the row, avatar
+ * or name is tapped. A row tap opens ThreeDataActivity unless the type is "flower"; an avatar or
+ * name tap opens AboutDataActivity with the sender's from_uid.
  */
 package com.welmera.ejob.adapter;
 
@@ -44,6 +45,8 @@
     private LayoutInflater inflater;
     private Activity context;
     private List<ThreeRelatedBean> list;
+    // True cancels a row's notification as soon as the row is bound; false waits for a tap.
+    private boolean cancelOnBind = true;
 
     /**
      * The list is kept by reference, not copied, so the caller's later edits to it show up in
@@ -53,6 +56,16 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with cancelOnBind false a row's notification is
+     * left in place when the row is shown and is cancelled only when the row, avatar or name is
+     * tapped.
+     */
+    public PersonalsThreeAdapter2(Activity context, List<ThreeRelatedBean> list, boolean cancelOnBind) {
+        this(context, list);
+        this.cancelOnBind = cancelOnBind;
     }
 
     public int getCount() {
@@ -96,7 +109,10 @@
         /**
          * 取消已点击的消息
          */
-        NotificationInitSampleHelper.CancelNotification(GlobalConsts.commentTag, bean.getCid());
+        // Only when cancelOnBind is set; otherwise the tap listeners below cancel it.
+        if (cancelOnBind) {
+            NotificationInitSampleHelper.CancelNotification(GlobalConsts.commentTag, bean.getCid());
+        }
         // The name comes from the original post's body, not from the sender. The full-width colon
         // makes des one character longer, e.g. "Ann" becomes "Ann：" with length 4, which matches
         // the name.length() + 1 span used further down.
@@ -107,8 +123,9 @@
         viewHoder.uNameTv.setText(bean.getUsername());
         viewHoder.lin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Rows of type "flower" ignore row taps; every other type opens the detail screen
-                // with both the list position and the cid.
+                cancelNotificationOnTap(bean);
+                // Rows of type "flower" open nothing on a tap; every other type opens the detail
+                // screen with both the list position and the cid.
                 if (!bean.getType().equals("flower")) {
                     Intent intent = new Intent(context, ThreeDataActivity.class);
                     intent.putExtra("position", position);
@@ -121,6 +138,7 @@
         // the two listeners must stay in step.
         viewHoder.uImg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                cancelNotificationOnTap(bean);
                 Intent intent = new Intent(context, AboutDataActivity.class);
                 intent.putExtra("cid", bean.getFrom_uid());
                 context.startActivity(intent);
@@ -128,6 +146,7 @@
         });
         viewHoder.uNameTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                cancelNotificationOnTap(bean);
                 Intent intent = new Intent(context, AboutDataActivity.class);
                 intent.putExtra("cid", bean.getFrom_uid());
                 context.startActivity(intent);
@@ -179,6 +198,16 @@
         return convertView;
     }
 
+    /**
+     * Cancels the comment notification for the bean's cid when a row is tapped. With cancelOnBind
+     * set, getView has already cancelled it, so nothing is done here.
+     */
+    private void cancelNotificationOnTap(ThreeRelatedBean bean) {
+        if (!cancelOnBind) {
+            NotificationInitSampleHelper.CancelNotification(GlobalConsts.commentTag, bean.getCid());
+        }
+    }
+
     private class ViewHoder {
         TextView cTv1;
         TextView uContentTv;
